CMS pages such as the terms and conditions are shrunk to fit the screen width, and the reader has no way to enlarge them. A page with a wide table or small print can end up hard to read.

Let whoever opens a CMS page choose to allow pinch zoom on it, without on-screen zoom buttons. Where zoom is allowed, the size the reader has picked should survive rotation and a reload of the content, while a page nobody zoomed should still fit the screen. Pages opened the way they are today must look and behave as they do now.

The WebView is set up with loadWithOverviewMode and useWideViewPort both true, so a page wider than the screen is scaled down until it fits. Nothing beside those settings touches zoom, and builtInZoomControls is false by default on Android. That flag governs pinch gestures as well as the visible buttons, so a reader who finds the fitted text too small can pinch and nothing happens.

Turning off overview mode would be one answer, but it only swaps the problem: wide pages would then open partly off screen and everyone would have to pan. Fitting first and letting the reader enlarge is better. So I keep the two viewport settings and, when zoom is allowed, set builtInZoomControls to true and displayZoomControls to false. The second matters because the overlay buttons otherwise appear on top of the content.

Zoom should be a choice made by whoever opens the page. The home activity opens the terms and the privacy policy through newInstance with a title and content, and those calls have to keep compiling and keep their present result. A third parameter, allowZoom, defaulting to false does that. I add JvmOverloads so that the two-argument form also remains for any Java code. The choice goes into the arguments Bundle under its own key, next to the title and content, because arguments come back when the system recreates the fragment and a plain property would not. A Bundle without that key reads as false.

Enabling the gesture alone would leave an irritating gap. A rotation normally builds a new WebView, and onPageResponseUpdated loads the content again each time it runs, so the chosen size would be lost in both cases. I therefore keep the reader's scale in a field, readerScale, as a whole percentage. Zero is a natural resting value, since setInitialScale treats 0 as its default and leaves the WebView to choose the starting size from its own settings.

The scale cannot simply be copied every time. Suppose a page is fitted in landscape and never pinched. Its scale there is larger than the one that fits portrait, so forcing it after a rotation would open the page too wide. I need to tell a chosen scale from a fitted one, and canZoomOut does that: a fitted page is at its smallest scale and cannot shrink further, while an enlarged one can. When it answers false I store 0, and the page is fitted afresh for the new width.

Two concrete cases show the effect. A reader pinches a zoomable page until the WebView reports a scale of 2.5, then rotates. Under the present lines the pinch does nothing and the page is fitted again. Under the new ones canZoomOut is true, 2.5 becomes 250, and setInitialScale(250) runs before the next load. If the same reader never pinches, readerScale is 0 and the page is fitted. With allowZoom left at false, neither the zoom settings nor setInitialScale are touched.

Timing needs care, because onPageResponseUpdated also does the first load on a fresh WebView. Reading the scale at that moment would find nothing to zoom out of and would overwrite a restored 250 with 0. So rememberReaderScale returns early while contentHeight is 0, which is how an empty WebView reports itself. The same check covers a second rotation that arrives before the content has appeared: the earlier value stays in place instead of being cleared.

There are three moments to record the scale: just before content is loaded again, when state is saved, and when the view goes away. The last covers a fragment that stays alive on the back stack while its view is destroyed, where state may never be saved. Reading the saved value back belongs in onCreate, which runs once per fragment instance. Doing it whenever a view is created could put an old saved value over a newer one held in the field.

Both scale and canZoomOut are deprecated. The recommended replacement is to follow onScaleChanged in a WebViewClient, but installing a client also changes how tapped links are handled, and loadHtmlOrUrlData may well install one of its own, which would still have to be checked. Polling two deprecated getters at fixed moments has no such side effect, so I accept them and confine the suppression to the one function that needs it. I round the percentage instead of truncating it, because truncation could shave a little off with every rotation.

Scroll position is a separate matter and I leave it alone. After a rotation the reader gets the chosen size back but not necessarily the same paragraph, since restoring that means knowing when the page has finished laying out. I also do not clamp the scale myself: if a page's smallest scale in the new orientation is above the stored one, the WebView should hold it at its own minimum, which is the fitted size anyway.

Tests should pin down the default first: a fragment made with only a title and content keeps builtInZoomControls false. With allowZoom true, builtInZoomControls should be true and displayZoomControls false. An instrumented test can enlarge the page, recreate the activity and check that the page opens enlarged, then do the same without zooming, going from landscape to portrait, and check that it fits. A further case should recreate twice in quick succession, so that the guard on contentHeight is exercised. The instrumented cases have to wait for content to appear before reading any scale.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the title and content in the arguments Bundle, and the cmsTitle and
  * cmsData getters read them back on each access. onViewCreated configures the WebView, then calls
  * onPageResponseUpdated, which binds the text style, sets the screen title and background, and
- * loads the content.
+ * loads the content. A page opened with zoom allowed can be pinched, and the scale the reader picks
+ * is kept when the content is loaded again.
  */
 package com.kotlin.mNative.realestate.home.fragments.cms.view
 
@@ -19,6 +20,7 @@
 import com.kotlin.mNative.realestate.databinding.RealEstateCmsFragmentBinding
 import com.kotlin.mNative.realestate.home.model.RealEstatePageResponse
 import com.brivenia.core.extensions.loadHtmlOrUrlData
+import kotlin.math.roundToInt
 
 class RealEstateCmsFragment : RealEstateBaseFragment() {
     /**
@@ -35,6 +37,16 @@
     val cmsData: String
         get() = arguments?.getString("cms_data") ?: ""
     /**
+     * False unless newInstance was asked to allow zoom.
+     */
+    private val isZoomAllowed: Boolean
+        get() = arguments?.getBoolean("cms_zoom_allowed") ?: false
+    /**
+     * Scale picked by the reader, in percent. 0 means the page was not enlarged, and leaves the
+     * WebView to fit it to the screen.
+     */
+    private var readerScale = 0
+    /**
      * Resolved once on first use; without an activity page response, a default
      * RealEstatePageResponse is built and kept.
      */
@@ -45,16 +57,24 @@
     companion object Factory {
         /**
          * Create the fragment through this method, since the getters only find title and content
-         * in the arguments Bundle.
+         * in the arguments Bundle. Pass allowZoom to let the reader enlarge the page by pinching.
          */
-        fun newInstance(cmsTitle: String,  cmsData: String): RealEstateCmsFragment {
+        @JvmOverloads
+        fun newInstance(cmsTitle: String, cmsData: String, allowZoom: Boolean = false): RealEstateCmsFragment {
             val fragment = RealEstateCmsFragment()
             val arg = Bundle()
             arg.putString("cms_title", cmsTitle)
             arg.putString("cms_data", cmsData)
+            arg.putBoolean("cms_zoom_allowed", allowZoom)
             fragment.arguments = arg
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created later keeps the newer value in the field.
+        readerScale = savedInstanceState?.getInt("cms_reader_scale") ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +94,11 @@
             settings.useWideViewPort = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptCanOpenWindowsAutomatically = true
+            if (isZoomAllowed) {
+                // Pinch gestures depend on the built-in controls; only their buttons are hidden.
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
+            }
             requestFocus()
             requestFocusFromTouch()
         }
@@ -94,8 +119,36 @@
         }
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
+        if (isZoomAllowed) {
+            // Loading starts the page at its initial scale, so hand over the reader's choice first.
+            rememberReaderScale()
+            binding?.cmsWebView?.setInitialScale(readerScale)
+        }
         // Literal "\n" sequences in the content become HTML line breaks
         binding?.cmsWebView?.loadHtmlOrUrlData(cmsData.replace("\\n", "<br/>"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReaderScale()
+        outState.putInt("cms_reader_scale", readerScale)
+    }
+
+    override fun onDestroyView() {
+        rememberReaderScale()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scale if the reader enlarged the page. A page that cannot be zoomed out
+     * is at its fitted size, and is stored as 0 so that it is fitted again after a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReaderScale() {
+        val webView = binding?.cmsWebView ?: return
+        // Without content there is no scale to read yet, and a restored one must not be lost.
+        if (!isZoomAllowed || webView.contentHeight == 0) return
+        readerScale = if (webView.canZoomOut()) (webView.scale * 100).roundToInt() else 0
     }
 
     /**
